Writing a 16-bit value in hexadecimal or zero-padded decimal always goes through the current culture's number formatting, although such text consists of digits alone and is the same in every culture. Only an unformatted, non-negative value avoids that. Fixed-width fields such as the four hexadecimal digits of a header should not depend on culture data, and the promise that a negative value yields its 16 bits should be kept by this class itself. Make digit-only output independent of the culture. Signs, separators, other formats and all documented results must stay as they are.

The formatting method has exactly one shortcut today: when the format is null or empty and the value is not negative, it returns Short.toString(value). Everything else, including a format such as "X4", ends in NumberFormat.of(null).format(value, format), which means the number rules of the current culture. The comment above the condition says as much, and the header comment describes the same split.

That split is drawn in the wrong place. What decides whether a culture matters is not whether a format was given, but whether the text can hold anything besides digits. A minus sign or a group separator belongs to a culture; the digits 000A do not. So the present condition sends a whole family of culture-free texts through culture data for no gain.

It matters because of who asks for these texts. WatermarkProcessor appends a version and a type with "X4", and the matching reader takes a four-character field with style 515 and the invariant culture. The reading side therefore states that the culture is irrelevant, while the writing side silently goes through whichever culture is current. The text is probably right today, but its independence rests on NumberFormat rather than on anything this class does.

There is a second point in the same call. The documentation promises the hexadecimal digits of the 16 bits, yet the call hands over only the value and the format, with no width. Whether -1 becomes four digits or a longer run of F depends on how NumberFormat treats a short argument. I assume it does so correctly, and that still has to be checked, but a class whose whole subject is 16-bit values should hold that rule itself.

I want one rule, then: if the result is made of digits alone, write it here; otherwise leave it to NumberFormat. Three groups qualify. Unformatted non-negative values already do and keep their Short.toString route. Hexadecimal in either letter case qualifies for every value, because a negative number is shown as its bits and carries no sign. Decimal with "D" or "d" qualifies for non-negative values only, since a negative one needs the culture's minus sign.

The obvious alternative is to keep the call and pass the invariant culture for hexadecimal. That would settle the culture question but leave the width question where it is, and it would still route a handful of digits through general formatting. Another is a special case for the literal "X4" alone, which is too narrow: "X", "x4" and "D3" have the same property, and singling out one string would make the rule harder to explain. Integer.toHexString plus padding would work for hexadecimal, but it needs masking, upper-casing and a separate padding step, and decimal padding would need its own code. One small digit loop with a radix serves both.

Reading the format has to be cautious, because anything I misread would change a result. I accept one letter followed by at most two decimal digits and take the number as the least count of digits. A longer string, or one with any other character after the first, gives -1 and goes on to NumberFormat untouched. That covers custom patterns such as "#,##0", and oddities such as "X004" or "D100", whose treatment, including any exception, stays with the code that decides it now. A short pattern like "00" passes the count check but its first character is neither X nor D, so it falls through as well.

The digit loop fills a buffer from the right. Its length is the larger of the requested count and five, because a 16-bit value never needs more than five digits: 32767 is the largest decimal case here and FFFF the largest hexadecimal one. The loop runs at least once and continues while bits remain or the requested count is not reached. Zero therefore always produces one digit, and a format without a number, or with the number 0, does not produce an empty string.

Take -1 with "X4". Under the present condition the format is not empty, so the value goes to NumberFormat for the current culture, and the documentation promises "FFFF". With the new code the count is 4, the mask turns the sign-extended int into 65535, and four rounds of division by 16 each give F, so the result is "FFFF" with no culture involved. For 10 with "X4" the present path is the same, and the new loop writes A and then three zeros to reach the count, which gives "000A".

The negative decimal cases show where the boundary lies. The value -5 with no format fails the value >= 0 test today and goes to NumberFormat; it still does, because the minus sign is the culture's to choose. The same holds for -5 with "D3". The value 7 with "D3" goes to NumberFormat today, and in the new code it becomes "007" through the digit loop.

No signature needs to move. Callers keep using the same one-argument and two-argument methods, and formats outside the digit family reach the same final call with the same arguments. What callers could notice is limited to the intended effect: hexadecimal and non-negative decimal text no longer consults the current culture. If NumberFormat were to differ from the .NET rules for these formats, the result would change to the documented one, which is why I would compare the two before relying on this.

Several comments stop being true and have to follow. The header says every case but plain non-negative values goes to NumberFormat, and the method documentation ties every format to the current culture. The class description should say that digit-only output asks no culture. The one-argument method's description should say that only a minus sign depends on it, which is also the practical thing a reader wants to know.

A test should pin the hexadecimal edges: 0, 10, 32767, -32768 and -1 with "X4" give "0000", "000A", "7FFF", "8000" and "FFFF", "x" gives lower case, and "X2" does not cut a value that needs four digits. It should check that 0 with "X0" gives "0", that 7 with "D3" gives "007", and that the results hold under a current culture with an unusual minus sign. In that same culture, -5 without a format should still carry that culture's sign, so the boundary is fixed from both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts 16-bit values to and from text with .NET NumberStyles flags and numeric format strings.
  * Parsing goes to NumericParse with a width of 16 bits and narrows the returned long to short.
- * Formatting writes plain non-negative values directly and hands every other case to NumberFormat
- * for the current culture.
+ * Formatting writes every text made of digits alone itself: the hexadecimal digits of the 16 bits,
+ * and non-negative values in decimal, both with an optional least count of digits. Negative decimal
+ * values and all other formats go to NumberFormat for the current culture.
  */
 package com.aspose.cad.internal.runtime;
 
@@ -12,9 +13,18 @@
 
 /**
  * Parsing and formatting of 16-bit integers as the .NET {@code Int16} does them (the name is
- * historical). Without a culture the current one is used.
+ * historical). Without a culture the current one is used; a value written in digits alone asks no
+ * culture at all.
  */
 public final class LinetypeIndex {
+    /** The digits of both bases; decimal uses the first ten. */
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+
+    /** The most digits a value takes without padding: five in decimal, four in hexadecimal. */
+    private static final int MAX_DIGITS = 5;
+
     private LinetypeIndex() {
     }
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Writes a value in decimal digits with the current culture.
+     * Writes a value in decimal digits; only the minus sign of a negative value depends on the
+     * current culture.
      *
      * @param value the value.
      * @return the text.
@@ -86,20 +97,34 @@
     }
 
     /**
-     * Writes a value with a .NET numeric format and the current culture; {@code "X4"} gives four
-     * hexadecimal digits of the 16 bits.
+     * Writes a value with a .NET numeric format. {@code "X"} and {@code "x"} give the hexadecimal
+     * digits of the 16 bits, so {@code "X4"} writes -1 as {@code "FFFF"}; {@code "D"} gives decimal
+     * digits. A number after the letter is the least count of digits, reached with leading zeros.
+     * The current culture is used only for negative decimal values and for other formats.
      *
      * @param value  the value.
      * @param format the format; null means decimal digits.
      * @return the text.
      */
     public static String format(short value, String format) {
-        // Only a non-negative value with no format takes the Short.toString shortcut. A negative
-        // value, or a format such as "X4", goes to NumberFormat, always with the current culture,
-        // since no culture can be passed here.
-        if ((format == null || format.isEmpty()) && value >= 0) {
-            return Short.toString(value);
+        // A text of digits alone is the same in every culture, so it is written here.
+        if (format == null || format.isEmpty()) {
+            if (value >= 0) {
+                return Short.toString(value);
+            }
+        } else {
+            int minDigits = readMinDigits(format);
+            char letter = format.charAt(0);
+            if (minDigits >= 0 && (letter == 'X' || letter == 'x')) {
+                // The mask keeps the 16 bits of a negative value and drops the sign extension.
+                return writeDigits(value & 0xFFFF, 16, letter == 'X' ? UPPER_DIGITS : LOWER_DIGITS,
+                        minDigits);
+            }
+            if (minDigits >= 0 && (letter == 'D' || letter == 'd') && value >= 0) {
+                return writeDigits(value, 10, UPPER_DIGITS, minDigits);
+            }
         }
+        // The rest may need a sign or a separator, which the current culture supplies.
         return NumberFormat.of(null).format(value, format);
     }
 
@@ -122,4 +147,38 @@
     public static String resolveName(short value) {
         return format(value);
     }
+
+    /**
+     * Reads the number after the first character of a format: 0 if there is none, -1 if something
+     * other than one or two digits follows.
+     */
+    private static int readMinDigits(String format) {
+        if (format.length() > 3) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 1; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
+
+    /**
+     * Writes a number from 0 to 65535 in the given base, with at least one digit and at least
+     * {@code minDigits} digits.
+     */
+    private static String writeDigits(int number, int radix, String digits, int minDigits) {
+        char[] buffer = new char[Math.max(minDigits, MAX_DIGITS)];
+        int start = buffer.length;
+        int rest = number;
+        do {
+            buffer[--start] = digits.charAt(rest % radix);
+            rest /= radix;
+        } while (rest != 0 || buffer.length - start < minDigits);
+        return new String(buffer, start, buffer.length - start);
+    }
 }
